When someone confirms the change to a project's sharing in the dialog, the app sends the update exactly once. If the connection drops at that moment, the whole action fails, and the project keeps its old share state on the server until the user opens the dialog and confirms again. A short loss of connection should not be enough to lose the choice. Please have the update survive brief network failures by trying again a small number of times, with a pause in between. Answers from the server that reject the update should still be reported immediately, as should failures while saving the result locally.

The click handler ends in one chain: it creates the rest adapter, calls `put(projectId, input)`, passes the result through `ProjectLocalWriter` and `ProjectIndexWriter`, and delivers to `ShareUrlObserver` on the main thread. Nothing in that chain reacts to an error on the way. Whatever `put` emits as a failure skips both writers and lands in the observer, so a connection that is gone for half a second counts the same as a definite refusal by the server. The user has already confirmed the dialog by then, and the only way forward is to do it all again.

Repeating this call is reasonable because it is a put of a complete value for a known project. Sending the same `input` twice should leave the server in the same state as sending it once, even if the first request arrived and only its answer was lost. I want that limited to errors that mean the connection failed. Retrofit marks those with `RetrofitError.Kind.NETWORK`, so an HTTP error or a conversion error goes straight through. If the rest adapter installs its own error handler that replaces `RetrofitError`, nothing would match and the behaviour would stay as it is today, so that is worth checking.

Where the operator sits matters. I put `retryWhen` directly after `put`, ahead of the two `flatMap` calls, so it only sees failures of the request. Placed after the writers, a failed local write would come back through it too, and any repeat there would send the request again after the server had already accepted it. A plain `retry` with a count would be shorter, but it repeats at once and for every kind of error, which helps little when the connection needs a moment and is wrong for a rejection. `retryWhen` lets me choose by error and wait in between.

The wait brings a threading trap. `subscribeOn(Schedulers.io())` only decides where the first subscription happens; a later one runs on whatever thread the timer fires on. `Observable.timer` without a scheduler uses the computation pool, which is not meant for blocking requests. I therefore pass `Schedulers.io()` to the timer, so repeated requests start on the same kind of thread as the first. Delivery is unaffected, because `observeOn(AndroidSchedulers.mainThread())` still stands below everything.

Take a connection that fails once and then recovers. Today the observer gets the error and the writers never run. With two retries and a base delay of one second, the handler waits one second, puts again, and the successful result goes through both writers to the observer. If the connection stays down, there are three requests in all, with pauses of one and two seconds, and the observer then receives the last error itself, not a wrapper. For an HTTP 500 the result is the same as now: one request and an immediate error.

There are costs I accept. With no connection, the error message comes up to three seconds later, plus the time the extra requests take. The chain has no lifecycle transformer, as its comment says, so the observer and its fragment are held for that long as well. A user who changes sharing again during a pause could in theory have the older update arrive last; short delays and a low limit keep that window small. The same `input` object is also sent again, so the body from `RequestBodies` has to be readable more than once. That is probably so for an in-memory body, but it needs confirming.

A test should use a fake API and a controlled clock to pin down the number of requests: two after one network error followed by success, three when every attempt fails, and one for an HTTP error. It should also check that the writers run once on success, that a failing writer causes no second put, and that the final error is the original instance. The retry counter lives in the function created for each subscription, so a second click starts again from zero.

@@ -15,13 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
+import retrofit.RetrofitError;
 import retrofit.mime.TypedInput;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 public class ShareProjectClickListener implements DialogInterface.OnClickListener {
+
+    private static final int MAX_RETRIES = 2;
+    // the n-th retry waits n times this long
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     public final ProjectSettingShareFragment fragment;
 
@@ -53,10 +62,40 @@
         // Runs on io and delivers to ShareUrlObserver on the main thread. No bindUntilEvent lifecycle
         // transformer is applied in this chain.
         app.data.remote.screen.ProjectRepository.createRestAdapter(source.context).create(ProjectApi.class).put(projectId, input)
+            // Placed before the writers, so that only the request itself is repeated.
+            .retryWhen(new RetryOnNetworkError())
             .flatMap(new ProjectLocalWriter(repository))
             .flatMap(new ProjectIndexWriter(repository))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ShareUrlObserver(fragment));
     }
+
+    // Asks for another attempt after a connection failure and passes every other error on.
+    private static final class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!isNetworkError(error) || retries == MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The request is repeated on the thread of the timer, so it has to be io.
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isNetworkError(Throwable error) {
+            return error instanceof RetrofitError
+                    && ((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK;
+        }
+    }
 }
